The argument handling of Switcher.main is tested at one length only: three arguments. Nothing checks the boundary case of seven arguments, one short of the full set, or an empty argument array. Nothing checks that a short run leaves the test user's account alone. These tests should show that any call with too few arguments falls back to the built-in values, touches no listing and never logs in as the test mail.

The existing short-argument test calls Switcher.main with MAIL, "" and "20", saves a working cookie for MAIL first, and then checks only that the site listings are unchanged. Its comment says the built-in mail has no saved access code, so nothing gets logged in. That covers one length well below the full set. It says nothing about the boundary. The full call in the first test passes eight values, the last being "true". A check in main written as "at least seven" instead of "at least eight" would pass the three-argument test and still read MAIL and its saved cookie from a seven-element array. The empty array is the other end. If main reads args[0] before it checks the length, an empty array throws ArrayIndexOutOfBoundsException, and the current test would not notice.

I want two new cases next to the existing one. The first passes the full argument set minus the trailing "true": MAIL, "", "20", "1", "", "", "14". The second passes new String[0]. Both save the same valid cookie for MAIL first, as the three-argument test does. That way a wrong fallback would show up: it would log in and start changing listings. Both then check that Sites.items() is unchanged. A single test that loops over several arrays would be shorter. But Sites is reset by the BeforeEach only before each test, so a failure in one iteration would spoil the state for the next unless the loop called Sites.reset() itself. Separate tests also name which length broke.

Unchanged listings alone are a weak check. A run could log in as MAIL, fail somewhere before it touches any item, and still pass. The wrong-access-code test already shows a second sign that no login happened: the User row inserted in the BeforeEach has no userId, and a successful run fills it in from the logged-in account, as the first test's "1234567" assertion shows. So every short-argument case, including the existing three-argument one, should also check that MAIL's userId is still null. This only adds checks to the existing test and loosens none.

For the examples: with seven arguments, the intended behaviour, probably still to be confirmed against Switcher, is that the built-in values are used. Listings stay the same as the snapshot in before, and userId stays null. A length check that is off by one would instead log in with cookie-seller-1. It would then set userId to "1234567" and change items such as 80000002, and both new assertions would fail. With an empty array, the current code either falls back quietly or throws. The new test treats any exception as a failure, because JUnit fails a test on an exception it does not expect.

No production code or helper changes here. The tests use only Sites, Almevan.saveCookie, Switcher.main and Dao.selectUserByMail, all of which the file already calls in the same way, so no import is needed.

@@ -114,6 +114,27 @@
 	}
 
 	@Test
+	void sevenArgumentsAreStillTooFewAndRunOnTheBuiltInValues() {
+		String before = Sites.items().toString();
+		Almevan.saveCookie(MAIL, "announceGlobal=1; _GEWZxdbe2H2bte4N=cookie-seller-1");
+		// One short of the full set: MAIL and its saved cookie must not be used.
+		Switcher.main(new String[] { MAIL, "", "20", "1", "", "", "14" });
+		assertEquals(before, Sites.items().toString());
+		// No login happened, so userId stays null.
+		assertTrue(Dao.selectUserByMail(MAIL).getDataArray().getJSONObject(0).isNull("userId"));
+	}
+
+	@Test
+	void noArgumentsRunOnTheBuiltInValues() {
+		String before = Sites.items().toString();
+		Almevan.saveCookie(MAIL, "announceGlobal=1; _GEWZxdbe2H2bte4N=cookie-seller-1");
+		// An empty argument array must not fail on a missing index.
+		Switcher.main(new String[0]);
+		assertEquals(before, Sites.items().toString());
+		assertTrue(Dao.selectUserByMail(MAIL).getDataArray().getJSONObject(0).isNull("userId"));
+	}
+
+	@Test
 	void fewerThanEightArgumentsRunOnTheBuiltInValues() {
 		String before = Sites.items().toString();
 		Almevan.saveCookie(MAIL, "announceGlobal=1; _GEWZxdbe2H2bte4N=cookie-seller-1");
@@ -121,5 +142,7 @@
 		Switcher.main(new String[] { MAIL, "", "20" });
 		// The site listings must be unchanged.
 		assertEquals(before, Sites.items().toString());
+		// MAIL was not logged in to, so its userId stays null.
+		assertTrue(Dao.selectUserByMail(MAIL).getDataArray().getJSONObject(0).isNull("userId"));
 	}
 }
